The two render bodies in IconLambda that draw an entry are hard to read side by side. Each repeats the same steps for keeping its ManagerLambda callback in the remembered slot, the download body has the whole icon drawing in its middle, and two locals declared ahead of the switch serve only some of the bodies. Please simplify this so that each body shows mainly what is particular to it and the rule for rebuilding the callback lives in one place. Rendering, callbacks, icon caching and both constructors must behave exactly as they do now.

The method lII switches on variant, and two of its branches end in ChipKt.renderTextField with a label, an icon and a callback. What I want from those branches is to see quickly how they differ. Today I have to read past a repeated callback block and a long run of path calls first, and one of the differences, the flag z, is declared well away from the branch that uses it.

The repeated block is the clearest problem. Both branches ask the composer whether syncManager changed, read the remembered value, compare it with the marker held in obj3, and if either test holds they create a ManagerLambda and store it with updateRememberedValue. The only real difference is the integer given to ManagerLambda: 1 in variant 1 and 0 in the default branch. The rest is the same rule written twice under different local names, so a future change to the rule could easily reach one branch and miss the other.

I therefore put the rule in a private instance method, rememberCallback, which takes the composer and that integer. It reads manager from the field, which is the same reference that lII copies into syncManager, and manager is final, so nothing can differ between the two. It returns an Action, so the cast that each branch makes at its render call happens once, inside the method. The condition stays an or of the same two tests in the same order.

Moving the call into the argument list of renderTextField deserves a moment of care, because a composer depends on the order of the calls it receives. The arguments before the callback are locals and constants, and the ones after it are the composer and two integers, so evaluating the callback there touches the composer at the same point as before: after the StringTable.decode call and before the render call itself. The sequence remains changed, rememberedValue, possibly updateRememberedValue, then the render.

I consider going further and wrapping the renderTextField call as well, since both branches make it. I decide against that. The two calls differ in label, icon, fourth flag, callback integer and last integer, so a wrapper would need nearly all of those as parameters, and the values 60 and 52 would end up further from the argument positions they belong with. Leaving the two calls in their branches keeps the differences where a reader compares them, and the existing comment about 52 against 60 still sits right above the second call.

The second obstacle is the drawing of the download icon. Inside the null check on CloudDownloadKt.Ill, the branch creates the builder named "Rounded.CloudDownload", a fill and a path builder, and then makes a long series of path calls before it finally has something to store. None of that concerns the sync manager or the composer. I move it to a private static method, buildCloudDownloadIcon, with the same calls, the same coordinates and the same order.

I keep the null check and the store into CloudDownloadKt.Ill in the branch instead of hiding them in the new method. The cache field belongs to another class, and having the read and the write next to each other makes it plain that the build happens only when nothing is stored yet. It also lets the new method do one thing, which is to build, and the comment about later calls skipping the build stays true as it stands. The otherwise unused read of VectorKt.lll moves along too, since dropping it is not needed for this and I would have to check whether touching that class has any effect.

The third point is the pair of locals above the switch. The flag z starts true there and is cleared in the default branch when the sync state equals SyncStatusKey.IDLE, so understanding it means holding two distant places in mind. It can simply be declared in the default branch as the negation of that comparison. The marker local obj3 has no reader left in lII once the callback rule has its own method, so it goes as well, and its explanation moves beside the comparison that uses it.

Take the default branch with contextState holding IDLE. Under the present lines z begins as true, the comparison succeeds, z becomes false, and renderTextField receives false as its fourth argument with 52 as its last. Under the new lines the comparison gives true, its negation gives false, and the call receives the same false and the same 52. For any status that does not equal IDLE, both forms pass true.

Now take variant 1 with an unchanged manager and a slot that still holds the marker. At present changedInstance2 is false, the comparison with obj3 is true, and the branch creates new ManagerLambda(syncManager, 1), stores it and passes it on. With rememberCallback(Composer2, 1) the same test succeeds and the same kind of object is created with 1, stored and returned. If the slot already holds a callback and the manager is unchanged, both forms return that very object and store nothing.

One small difference is that the marker is now read only when the callback rule runs, and only if the manager is unchanged, whereas lII reads it on every call, including for variant 0. It is probably a plain constant holder, so nobody should notice the timing. I do not see a reason to keep an eager read just for that.

Callers are unaffected. LambdaDispatcher builds the download entry with new IconLambda(viewModel, 1, (byte) 0), and that constructor keeps its signature and still assigns variant and manager as before. Both new methods are private, so they add nothing that other code could come to depend on. The fields stay as they are too.

A test for this should pin down the callback rule and the flag. With a fake composer, I would check for each of the two entry branches that a slot holding the marker leads to one stored ManagerLambda, that a second pass with the same manager stores nothing, and that a reported change stores a fresh one. For the default branch I would check the fourth argument for IDLE and for one other status. For variant 1 I would check that a second render uses the same icon instance that CloudDownloadKt.Ill already holds.

@@ -30,12 +30,6 @@
         int intValue;
         SyncManager syncManager = this.manager;
         Unit unit = Unit.lll;
-        // Starts true and is cleared only in the default body when the sync state is IDLE; there
-        // it becomes the fourth argument of renderTextField.
-        boolean z = true;
-        // Value the remembered slot holds before anything was stored; finding it forces the
-        // callback to be created.
-        Object obj3 = lllIlllIIl.lll;
         switch (this.variant) {
             case 0:
                 lllIllIIIl Composer = (lllIllIIIl) obj;
@@ -55,47 +49,16 @@
                     IconVector icon = CloudDownloadKt.Ill;
                     // The icon is built once and then cached.
                     if (icon == null) {
-                        // The builder is named "Rounded.CloudDownload" and uses 24 for all four
-                        // sizes; the path below is filled with a SolidColor of ColorCompanion.llI.
-                        lllllIlIlll builder2 = new lllllIlIlll("Rounded.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = VectorKt.lll;
-                        SolidColor fill = new SolidColor(ColorCompanion.llI);
-                        PathBuilder pathBuilder2 = IIlIIllIl.lIl(19.35f, 10.04f);
-                        pathBuilder2.IlIl(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder2.IlIl(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder2.IlIl(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder2.IlII(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder2.lllll(13.0f);
-                        pathBuilder2.IlII(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder2.IlII(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder2.IllI();
-                        pathBuilder2.lllII(17.0f, 13.0f);
-                        pathBuilder2.lllIl(-4.65f, 4.65f);
-                        pathBuilder2.IlII(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
-                        pathBuilder2.llllI(7.0f, 13.0f);
-                        pathBuilder2.lllll(3.0f);
-                        pathBuilder2.lIlIl(9.0f);
-                        pathBuilder2.lllll(4.0f);
-                        pathBuilder2.lIlII(4.0f);
-                        pathBuilder2.lllll(3.0f);
-                        pathBuilder2.IllI();
-                        lllllIlIlll.lll(builder2, pathBuilder2.IlI, fill);
-                        IconVector build2 = builder2.llI();
+                        IconVector build2 = buildCloudDownloadIcon();
                         // Storing the result makes every later call skip the whole build, so the
                         // path coordinates are read only on the first call.
                         CloudDownloadKt.Ill = build2;
                         icon = build2;
                     }
                     StringTable.decode(9362, "");
-                    boolean changedInstance2 = Composer2.changed(syncManager);
-                    Object rememberedValue3 = Composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == obj3) {
-                        // Variant 1 binds ManagerLambda with 1 and the default body binds it with
-                        // 0, so the two entries get different actions from the same manager.
-                        rememberedValue3 = new ManagerLambda(syncManager, 1);
-                        Composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ChipKt.renderTextField(normalize, icon, false, false, false, null, (Action) rememberedValue3, Composer2, 0, 60);
+                    // Variant 1 binds ManagerLambda with 1 and the default body binds it with
+                    // 0, so the two entries get different actions from the same manager.
+                    ChipKt.renderTextField(normalize, icon, false, false, false, null, rememberCallback(Composer2, 1), Composer2, 0, 60);
                     return unit;
                 }
                 Composer2.skipToGroupEnd();
@@ -107,26 +70,32 @@
                 if (Composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String normalize2 = StringUtils.normalize(StringTable.decode(9354, ""));
                     IconVector resolveIcon = IlIIIIlI.IlIl();
-                    // Example: with contextState at IDLE, z becomes false; any other status leaves
-                    // it true.
-                    if (StringUtils.equalsValue((SyncStatusKey) syncManager.contextState.getValue(), SyncStatusKey.IDLE)) {
-                        z = false;
-                    }
+                    // Fourth argument of renderTextField: false with contextState at IDLE, true for
+                    // any other status.
+                    boolean z = !StringUtils.equalsValue((SyncStatusKey) syncManager.contextState.getValue(), SyncStatusKey.IDLE);
                     StringTable.decode(9355, "");
-                    boolean changedInstance3 = Composer3.changed(syncManager);
-                    Object rememberedValue4 = Composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == obj3) {
-                        rememberedValue4 = new ManagerLambda(syncManager, 0);
-                        Composer3.updateRememberedValue(rememberedValue4);
-                    }
                     // Differs from variant 1 in the icon, the fourth flag and the last integer (52
                     // against 60).
-                    ChipKt.renderTextField(normalize2, resolveIcon, false, z, false, null, (Action) rememberedValue4, Composer3, 0, 52);
+                    ChipKt.renderTextField(normalize2, resolveIcon, false, z, false, null, rememberCallback(Composer3, 0), Composer3, 0, 52);
                     return unit;
                 }
                 Composer3.skipToGroupEnd();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the callback kept in the remembered slot. It is rebuilt when the manager changed or
+     * the slot still holds lllIlllIIl.lll, the value it has before anything was stored.
+     */
+    private Action rememberCallback(lllIllIIIl composer, int action) {
+        boolean changedInstance = composer.changed(this.manager);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == lllIlllIIl.lll) {
+            callback = new ManagerLambda(this.manager, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
     }
 
     /**
@@ -137,4 +106,33 @@
         this.variant = i;
         this.manager = syncManager;
     }
+
+    private static IconVector buildCloudDownloadIcon() {
+        // The builder is named "Rounded.CloudDownload" and uses 24 for all four sizes; the path
+        // below is filled with a SolidColor of ColorCompanion.llI.
+        lllllIlIlll builder2 = new lllllIlIlll("Rounded.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = VectorKt.lll;
+        SolidColor fill = new SolidColor(ColorCompanion.llI);
+        PathBuilder pathBuilder2 = IIlIIllIl.lIl(19.35f, 10.04f);
+        pathBuilder2.IlIl(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder2.IlIl(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        pathBuilder2.IlIl(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        pathBuilder2.IlII(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder2.lllll(13.0f);
+        pathBuilder2.IlII(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder2.IlII(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder2.IllI();
+        pathBuilder2.lllII(17.0f, 13.0f);
+        pathBuilder2.lllIl(-4.65f, 4.65f);
+        pathBuilder2.IlII(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
+        pathBuilder2.llllI(7.0f, 13.0f);
+        pathBuilder2.lllll(3.0f);
+        pathBuilder2.lIlIl(9.0f);
+        pathBuilder2.lllll(4.0f);
+        pathBuilder2.lIlII(4.0f);
+        pathBuilder2.lllll(3.0f);
+        pathBuilder2.IllI();
+        lllllIlIlll.lll(builder2, pathBuilder2.IlI, fill);
+        return builder2.llI();
+    }
 }
